Theme loading runs in the background and nothing tells the caller when it is over, so a screen that checks icons too early sees an empty asset list and cannot know when to look again. Let callers ask to be told on the main thread once loading finishes. Existing calls should behave as before.

Today loadThemeAsync takes only a Context, hands loadThemeAssets to the IO scheduler and ends with a bare subscribe(). It returns at once, and the theme fields change some time later on that thread. assetFiles starts as an empty ArrayList, so anything that consults it in between gets a negative answer. BaseDevicePageFragment and DeviceIconHelper both call hasPngAsset, so they are probably exposed to that window, and they have no moment at which to ask again.

I add a second form of loadThemeAsync that accepts a Runnable, and the one-argument form delegates to it with null. The tempting alternative is to emit through the SingleEmitter and attach a consumer to subscribe. That consumer would run on the IO thread unless I also switch schedulers, and signalling inside loadThemeAssets could affect anyone who calls it directly with an emitter of their own. Posting to a Handler on the main Looper right after loadThemeAssets returns needs only the platform, and leaves the existing chain alone. It also means the callback reads the fields after they are written, on the thread where views can be touched.

Take a theme folder that contains fan_on.png. With the present lines, a caller that starts loading and immediately looks for fan_on.png in assetFiles finds the empty list and is never prompted to retry. With the new lines the immediate look is still empty, but a Runnable passed in runs on the main thread after the listing is stored, and the same look then finds fan_on.png. Passing only a Context, or a null Runnable, posts nothing.

The callback means loading is over, not that it succeeded. loadThemeAssets probably absorbs a failed listing itself, in which case the Runnable still runs; if it throws, the post is skipped and the error travels through the Single as it does now. The Runnable is held until loading ends, so a screen should check that it is still alive when called. A test should pin down that the callback runs once, on the main looper, with assetFiles already filled, and that a null callback is harmless.

@@ -12,6 +12,8 @@
 package com.evririo.melnovik.application.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evririo.melnovik.device.repository.ModelConfigHelper;
@@ -667,10 +669,24 @@
     public static List<String> assetFiles = new ArrayList<>();
 
     public static void loadThemeAsync(Context context) {
+        loadThemeAsync(context, null);
+    }
+
+    /**
+     * 异步加载主题，加载结束后在主线程回调
+     *
+     * @param onLoaded 加载结束后的回调，可为 null；仅表示加载结束，不保证文件列表读取成功
+     */
+    public static void loadThemeAsync(Context context, Runnable onLoaded) {
         // The creation lambda runs only once subscribe is called, and subscribeOn moves it to the
         // IO scheduler, so this returns at once and the theme fields change later on that thread;
-        // no success or error callback is attached.
-        Single.create(emitter -> loadThemeAssets(context, emitter))
+        // onLoaded is posted to the main thread after that, and is skipped if loading throws.
+        Single.create(emitter -> {
+            loadThemeAssets(context, emitter);
+            if (onLoaded != null) {
+                new Handler(Looper.getMainLooper()).post(onLoaded);
+            }
+        })
                 .subscribeOn(IoScheduler.scheduler())
                 .subscribe();
     }
